The floating debug widgets can be dragged anywhere inside the screen, but when the finger lifts they stay exactly where they were dropped. That is often in the middle of the page, over the content being debugged. Users then have to drag them again, carefully, to get them out of the way.

Subclasses need an opt-in way to make the widget slide to the nearer left or right screen edge once a drag ends. The default behaviour must stay as it is. Taps and double taps must still reach their listeners. A drag that moved nothing must not trigger the slide.

Today every touch goes straight to `gestureDetector.onTouchEvent(ev)`, and dragging happens only in `onScroll`. There, each accepted scroll event calls `setTranslationX`/`setTranslationY` and adds the distance moved since the gesture's down event to `offsetX`/`offsetY`. Nothing happens when the gesture ends. `GestureDetector.SimpleOnGestureListener` has no callback for the end of a scroll, so the view has no hook where it could react to a drag finishing. That gap is the reason the widget simply stays wherever the last accepted scroll step left it.

The horizontal bound in `onScroll` treats the translation as the view's absolute left position on the screen. It accepts a step only while `offsetX + x > 0` and `offsetX + x + getMeasuredWidth() < screenWidth`. So the left edge corresponds to a translation of 0, and the right edge to `screenWidth - getMeasuredWidth()`. Those two values are the natural docking targets, and I can compute them without looking at the parent's layout.

To notice the end of a drag, I intercept `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` after handing the event to the detector. I keep returning the detector's result unchanged, so which gestures the view claims stays the same. I also need to know whether the gesture was really a drag. A plain tap also ends in `ACTION_UP`, and it must not make the widget jump. A `dragged` flag does this. It is cleared in `onDown` and set only inside the two `onScroll` branches that actually move the view. A scroll that is refused by both bounds therefore counts as no drag, which matches the requirement.

The behaviour is opt-in through a public setter, `setEdgeSnapEnabled`, with a matching getter. It defaults to false, so `ConnectionStatusView` and `DebugEntryView`, which extend this class, keep today's behaviour unless they ask for it. `DebugEntryView` relies on `setOnSingleClickListener`. Nothing in the tap path changes, so its single clicks keep arriving as before.

The snap picks the nearer side by comparing the view's horizontal centre, `offsetX + getMeasuredWidth() / 2`, with half of `screenWidth`. Take `screenWidth` 1080 and a measured width of 200. A drag that ends with `offsetX` at 300 has its centre at 400, which is below 540, so the target is 0. Today the view would stay at 300. A drag ending at 700 has its centre at 800, so the target is 880 = 1080 − 200. Today it stays at 700. If a view were wider than the screen, the right target would go negative, so I clamp the target at 0.

I animate with `animate().translationX(target)` and a short fixed duration rather than jumping. `View.animate()` needs no new import, and the slide makes it clear where the widget went. I write `offsetX = target` immediately, not at the end of the animation. `offsetX` is the logical position that the next drag's bounds are measured from, and it should already describe where the view is heading.

That raises one edge case. The user may grab the widget again while the slide is still running. The running animator would keep overwriting `setTranslationX` calls from the new drag. So `onDown` cancels any pending animation and sets the translation to `offsetX`, which finishes the slide at once. Outside an animation this is a no-op. Every accepted scroll step sets the translation to `x + offsetX` and then stores that same sum in `offsetX`, and both start at 0, so translation and `offsetX` always agree. For taps nothing visible changes.

After a snap the view sits exactly on an edge, while the drag bounds are strict inequalities. At translation 0, a rightward step gives `0 + x > 0` for any positive x, so dragging away works. A leftward step is refused, as it would be today near the edge. On the right, `880 + x + 200 < 1080` holds for any negative x, so dragging back in works too. The vertical position is untouched, since the snap only docks sideways. The vertical bounds keep the view below the top tenth of the screen, as now.

The other approach the code suggests is to call the snap from inside `onScroll` once a step is refused at a bound. That would fire mid-drag and fight the finger. Overriding a fling callback would miss slow drags that end without a fling. Hooking the raw up and cancel actions catches every drag ending and leaves the detector's semantics alone. I also considered resizing-aware targets. `screenWidth` is read once at construction, and I keep using it for the same reason the bounds do, so snap and bounds stay consistent.

A test should check the following. With snapping disabled, the end of a drag leaves the translation where it was. With it enabled, a release left of centre ends at 0 and one right of centre ends at `screenWidth - width`. A single tap with snapping enabled neither moves the view nor stops the single-click listener from firing. A new touch during the slide ends it at the target before the new drag applies its steps.

@@ -38,6 +38,13 @@
     private float screenWidth = ConvertUtils.getScreenWidth();
     private float screenHeight = ConvertUtils.getScreenHeight();
 
+    /**
+     * When true, a drag that ends leaves the view docked against the nearer left or right side.
+     */
+    private boolean edgeSnapEnabled;
+    private boolean dragged;
+    private static final long SNAP_DURATION_MS = 200;
+
     private GestureDetector gestureDetector;
     private OnDoubleClickListener doubleClickListener;
     private OnSingleClickListener singleClickListener;
@@ -50,6 +57,10 @@
             public boolean onDown(MotionEvent e) {
                 // Returning true on down makes the detector receive the rest of the gesture, so
                 // scrolls and taps are seen.
+                // A running edge snap is finished at once so it does not fight the new gesture.
+                animate().cancel();
+                DraggableFloatView.this.setTranslationX(offsetX);
+                dragged = false;
                 return true;
             }
 
@@ -81,6 +92,7 @@
                 if (offsetX + x > 0 && offsetX + x + getMeasuredWidth() < screenWidth) {
                     DraggableFloatView.this.setTranslationX(x + offsetX);
                     offsetX = e2.getX() - e1.getX() + offsetX;
+                    dragged = true;
                 }
 
                 // With screenHeight 2000, offsetY + y must exceed 200 and its bottom edge must
@@ -88,6 +100,7 @@
                 if (offsetY + y > (1.0 * screenHeight) / 10 && offsetY + y + getMeasuredHeight() < screenHeight) {
                     DraggableFloatView.this.setTranslationY(y + offsetY);
                     offsetY = e2.getY() - e1.getY() + offsetY;
+                    dragged = true;
                 }
                 return true;
             }
@@ -112,11 +125,43 @@
         singleClickListener = listener;
     }
 
+    /**
+     * When enabled, the view slides to the nearer left or right screen edge once a drag ends.
+     * Disabled by default, so the view stays where it is released.
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        edgeSnapEnabled = enabled;
+    }
+
+    public boolean isEdgeSnapEnabled() {
+        return edgeSnapEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Every touch goes to the detector, whose onDown returns true, so the view takes each
         // gesture that starts on it.
-        return gestureDetector.onTouchEvent(ev);
+        boolean handled = gestureDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // The detector reports no end of a scroll, so the end of a drag is caught here.
+        if (edgeSnapEnabled && dragged
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragged = false;
+            snapToNearestEdge();
+        }
+        return handled;
+    }
+
+    private void snapToNearestEdge() {
+        float width = getMeasuredWidth();
+        float center = offsetX + width / 2;
+        float target = center < screenWidth / 2 ? 0 : screenWidth - width;
+        if (target < 0) {
+            target = 0;
+        }
+        // offsetX holds the docked position right away so the next drag's bounds start from it.
+        offsetX = target;
+        animate().translationX(target).setDuration(SNAP_DURATION_MS).start();
     }
 
     public void attachToActivity(Activity activity) {
